The once-per-process app setup is not reliable. The "already set up" flag is read outside the lock that guards the setup. An activity can therefore miss a setup the splash screen is running on another thread, wait for it, and then run the whole setup a second time. The flag is also raised before any work is done, so if a step throws, every later activity skips setup and the process stays half-configured. The setup should count as done only once it has fully completed, and a concurrent caller should always see that result.

Two entry points do the app-wide setup. The public no-argument `setup()` is what every activity calls. It reads the static `sSetUp` flag and calls `setup(false)` when the flag is false. The package-level `setup(boolean)` is `static synchronized`. The splash screen calls it directly with `true` to get the `RouteCoreHelper.DbState` back. Its very first statement is `sSetUp = true;`. Only after that does it set the API endpoints, set the default language, configure the route core, apply the stored stop time, mark the session active and schedule the survey preparation.

The first weakness is the unsynchronized read in `setup()`. The flag is a plain static boolean and is not volatile. The check happens before any lock is taken. Suppose the splash screen is inside `setup(true)` on a background thread, holding the class lock, and it has already written `true`. An activity on the UI thread can still read a stale `false`. It then blocks on the lock for `setup(false)`. When the splash finishes, the activity runs the entire setup again, this time through `RouteCoreSetupHelper.setup()` instead of the pre-populated path the splash just used. The route core gets configured twice and the survey continuation is scheduled twice.

The second weakness is where the flag is raised. Because `sSetUp = true` comes before the work, it means "setup was started", not "setup was done". Take a first activity whose call into `RouteCoreSetupHelper.setup()` throws. Today the flag is already `true`, so every later activity's `setup()` returns at once. The process keeps running with the endpoints set but no configured route core and no stored stop time. With the flag raised only after the last step returns, it stays `false` in that case. The next activity's `setup()` then runs the setup again, which is the only chance the process has to recover.

Moving the flag to the end makes the first problem worse, because the window in which an outside reader sees `false` now covers the whole setup. So both changes must be made together. The check in `setup()` has to happen under the same lock as the setup. The simplest way is to make `setup()` itself `static synchronized`. It then shares the class monitor with `setup(boolean)`. A caller that arrives mid-setup waits, and once inside it reads the value written under that same monitor, so it sees `true`. A volatile flag alone would not do: a check-then-act on a volatile still lets two callers both see `false` before either finishes. Double-checked locking is more code than a call made a handful of times per process deserves.

The Java monitor is reentrant. If anything in the setup path ever called back into `setup()` on the same thread, it would not deadlock. It would see `false` and start a nested setup. Nothing in the current steps does that, as far as I can tell, so I accept this.

The write in `onCreate` also touches the flag. It runs on the main thread before any activity exists. I still want every access to go through the class lock, so the field comment "guarded by the class lock" is true. So I wrap that reset in a `synchronized (BaseMySightApp.class)` block. It costs nothing and keeps the rule without exceptions.

Some behaviour deliberately stays as it is. The splash screen still calls `setup(true)` unconditionally and still gets its `DbState`. If an activity finished the setup first, the splash still runs its own pre-populated setup afterwards, exactly as today. The splash needs that state, and changing it is outside this task. For callers, `setup()` still returns nothing, and `setup(true)` still returns `state`, which is `null` when not pre-populated. If a step throws, the exception still propagates to the caller unchanged. The only difference is that the flag is left `false`.

The flag goes right before `return state;`, after the survey continuation has been scheduled. An exception from `RouteCore.getInstance()` or from `getAppTranslations(true)` then also leaves the setup unmarked. The survey continuation itself runs later on the UI thread, so a failure inside `prepareSurveys` cannot affect the flag either way. That matches the meaning of "setup completed". The javadoc of `setup(boolean)` gets one sentence about this, and the comment on `setup()` explains why the check sits under the lock.

A test should pin down two things. First, make the route core setup throw on the first `setup()` and succeed on the second. The second call must reach the setup again, and a third call must not. Second, block a `setup(true)` in progress on one thread and call `setup()` from another. Once both return, the non-pre-populated route core setup must not have run.

@@ -26,16 +26,23 @@
     /** The brand colour of the navigation bars and the selected tabs. */
     public static int MAIN_COLOR = 0xFFC62828;
 
+    /** Whether the app-wide setup has completed in this process; guarded by the class lock. */
     private static boolean sSetUp;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        sSetUp = false;
+        synchronized (BaseMySightApp.class) {
+            sSetUp = false;
+        }
     }
 
-    /** Runs the app-wide setup once per process. */
-    public static void setup() {
+    /**
+     * Runs the app-wide setup once per process. The check is made under the same lock as the
+     * setup itself, so a caller that arrives while the splash screen is still setting up waits for
+     * it and then finds the work done instead of running it a second time.
+     */
+    public static synchronized void setup() {
         if (!sSetUp) setup(false);
     }
 
@@ -43,10 +50,10 @@
      * Points the API at the configured servers before the route core is configured, sets the
      * default language, applies the stored auto-stop time and prepares the surveys once the app's
      * labels are there. The splash screen starts the route core from the database bundled in the
-     * assets and gets its state.
+     * assets and gets its state. The setup only counts as done once every step has returned: if a
+     * step throws, the next call to {@link #setup()} runs it again.
      */
     static synchronized RouteCoreHelper.DbState setup(boolean prePopulated) {
-        sSetUp = true;
         MySightApi2.setEndpoints(Config.URL_PRODUCTION, Config.URL_STAGING);
         Localization.setDefaultLanguage(DEFAULT_LANGUAGE);
         RouteCoreHelper.DbState state = null;
@@ -64,6 +71,8 @@
                         return null;
                     }
                 }, Task.UI_THREAD_EXECUTOR);
+        // Only now is the setup complete; an exception above leaves it to be retried.
+        sSetUp = true;
         return state;
     }
 
